When a caller passes a Bundle through the wrapper and then changes or reuses it, the change can show up in what the delegate was given, because both sides hold the same object. Event parameters could then be recorded with values set after the call. Each call that takes a Bundle should hand over its contents as they were at the moment of the call, including Bundles nested inside it, directly or in Parcelable arrays and lists. A null Bundle must still reach the delegate as null, and the caller's own Bundle must not be altered.

Four methods here take a Bundle: zzb and zza with two strings and a Bundle, zza with an additional long, and zza with a Bundle alone. Each passes the caller's reference straight to the delegate. A Bundle is mutable, so after the call returns, the caller and possibly the delegate hold the same object.

That matters if the delegate reads the Bundle after returning. It probably does so in at least some cases, since measurement work is commonly queued for a background thread, though I still have to check that for each of these methods. The signatures return void and the header says nothing about who owns the argument, so a caller has no cue that reusing a Bundle is risky. Handing over a separate object removes the question, whatever the delegate's timing is.

Take a Bundle where value is 1, passed to zza with "shop" and "view", after which the caller puts value 2 into it for the next event. Under the present lines the delegate's reference now shows 2, so a late read gives 2 for both events. Under the new lines the delegate holds its own Bundle, which still says 1, and the second call brings another one that says 2.

A plain new Bundle(bundle) would fix that example but not a nested one. Suppose items is an ArrayList holding one Bundle whose name is "a", and the caller changes name to "b" after the call. A shallow copy has its own key map but points at the same list and the same inner Bundle, so the delegate would still read "b". Product lists are a natural thing to reuse in this way, so I copy nested Bundles recursively, both as direct values and as elements of Parcelable arrays and ArrayLists. The platform's deepCopy looks tempting, but it needs API level 26 and I don't know that the minimum level here is that high, so a small private helper is safer.

The details of the helper need some care. Cloning a Parcelable array keeps its runtime type, so a Bundle[] remains a Bundle[]. A list may hold strings or numbers as well as Bundles, so I store the new list through putSerializable, which accepts any ArrayList without an unchecked cast; getParcelableArrayList and its siblings still find a list under the key. Putting a value back under an existing key does not change the key set's structure, so doing it while iterating is fine.

Null needs its own branch, because the Bundle copy constructor would fail on it. The helper returns null for null, so the delegate receives exactly what it receives today. Values that are neither Bundles, Parcelable arrays nor lists are still shared, which is harmless for strings and numbers. A long[] altered in place would remain visible to both sides; I leave that out and say in the helper's comment that other values are shared.

One difference can be noticed by a caller. Walking the keys forces a still-parcelled Bundle to be read on the calling thread, so one with unreadable contents can now fail there, before the delegate is reached. The header comment says failures are exactly those of the delegate, which would no longer be strictly true, so I correct that sentence and state there that Bundles are handed over as copies.

Tests should cover all four methods, since forgetting one would be easy to miss. For each, capture the Bundle the delegate receives, change the caller's Bundle afterwards, and check that the captured one keeps its values. Further cases should change a Bundle nested directly, one in a Parcelable array and one in an ArrayList, confirm that a list of strings survives intact, and confirm that null arrives as null. The string and long arguments should arrive as they were given, and the caller's Bundle should still hold its own nested objects.

@@ -1,17 +1,21 @@
 /*
  * Adapts a zzdq instance to the zzkk interface by forwarding every interface method to the wrapped
- * delegate and returning its result unchanged. It keeps no state besides the delegate, so null
- * handling, threading and failures are exactly those of the delegate.
+ * delegate and returning its result unchanged. Bundle arguments are handed over as copies, so a
+ * caller may change or reuse its own Bundle once the call returns. The wrapper keeps no state
+ * besides the delegate, so null handling and threading are those of the delegate, and so are
+ * failures, except that a Bundle with unreadable contents may already fail while it is copied.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzdq;
 import com.google.android.gms.measurement.internal.zzir;
 import com.google.android.gms.measurement.internal.zziu;
 import com.google.android.gms.measurement.internal.zzkk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,7 @@
     public final void zzb(String str, String str2, Bundle bundle) {
         // The two (String, String, Bundle) methods keep their letters: zzb goes to the delegate's
         // zzb and zza to its zza, so the pairing must be kept when editing.
-        delegate.zzb(str, str2, bundle);
+        delegate.zzb(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -88,12 +92,12 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, copyOf(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, copyOf(bundle), j);
     }
 
     @Override
@@ -103,7 +107,41 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(copyOf(bundle));
+    }
+
+    /**
+     * Copies a Bundle together with the Bundles nested in it, directly or in Parcelable arrays and
+     * lists. Null stays null for the delegate to handle; all other values are shared with the
+     * caller's Bundle.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyOf((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<>();
+                for (Object item : (ArrayList<?>) value) {
+                    items.add(item instanceof Bundle ? copyOf((Bundle) item) : item);
+                }
+                // Accepts a list of any element type; the typed list getters still find it.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override
